Proof rows on the promo screen give no sign of what is happening to their remote image. While the image is loading, and after it has failed to load, the image slot is simply blank, so a slow connection and a broken picture look the same, and both look like a layout mistake.

The slot should show a quiet neutral shape while the image loads, and a clearly different "picture unavailable" shape once loading has failed. Both should follow the row's existing icon tint and the image's requested size. Rows whose image loads should end up looking as they do today.

PromoProofListItem hands CellBase an Image.ImagePainter that wraps rememberAsyncImagePainter(imageRequest), and the request is the only argument. That painter has something to draw only once a bitmap arrives. The visible part of the builder chain sets size, scale and precision, and the call itself supplies nothing for the loading or error state. Until the load succeeds, the slot is therefore empty, and if the load fails it stays empty for good.

The cause is that two of the painter's states have no picture attached, not that loading itself is wrong. Coil already distinguishes loading, success and error, and rememberAsyncImagePainter accepts a placeholder painter and an error painter for exactly those states. One thing still has to be checked: the app's ImageLoader could define default drawables, in which case the slot would not be blank today. Painters passed at this call would take over from such defaults in these rows.

The simplest option would be a ColorPainter for both states. I decide against it for two reasons. It has no intrinsic size, so a cell that measures its image by that size would get nothing useful from it. It would also make loading and failure look identical, and telling them apart is half of the request.

Drawable resources for the two states would be another route, but this file uses none, and I would have to add assets elsewhere for two very plain shapes. Reading the painter's state in the composable and choosing a different Image is possible too, but then the row recomposes on every state change and the choice is made outside Coil. A small custom Painter keeps everything in this file and lets Coil do the switching.

The tint shapes the design. CellBase receives imageTintEnabled = true and imageTint = tokenColor(NovaTokens.IconPrimary), and both keep applying to whatever the slot draws. A tint of this kind probably replaces the color and keeps the alpha, as Compose's standard tint filter does. So I draw in plain black and express the difference through shape and alpha alone: 0.12 for the background square and 0.6 for the glyph. The result then follows the theme without reading another token.

Both states share one private class, ProofSlotPainter, with a failed flag. Loading draws only a pale rounded square. Failure draws the same square and puts a crossed-out picture on top: a frame, a line of hills and a diagonal slash. Keeping the same background in both states means that a failing image does not make the slot jump; it only gains a glyph.

The glyph needs some care because it is translucent. If the frame, the hills and the slash were stroked separately, each crossing would be painted twice and would come out darker than the rest. I collect all three in a single Path and stroke it once, so the crossings keep the same alpha as the lines. Round caps and joins keep the ends and corners soft at this small size.

For size, the new painter takes the imageSize value that already goes into the request and reports it as a square intrinsicSize. On a density of 3, dpToPx(36, ...) should give 108 pixels, so both stand-ins report 108 by 108. All the geometry is a fraction of the drawing area: at 108 pixels the corner radius is 21.6, the stroke is 5.4 wide, and the frame runs from 30.24 to 77.76 horizontally. If the cell draws the painter at another size, the shape scales along with it.

Take a row titled "Fast delivery" whose image needs two seconds to arrive. With the present call, the slot is empty for those two seconds and then the tinted image appears. With the placeholder in place, the slot shows the pale square for those two seconds, and then the same image with the same tint replaces it. The request itself is not altered, so the size, the scale and the exact precision of the loaded bitmap are what they are now.

Now take the same row with an address that answers with an error. Today the slot is blank while Coil tries and blank afterwards, so the user sees a title beside an unexplained gap. Afterwards the pale square appears first, and the crossed picture takes its place once Coil reports the error. Because rememberAsyncImagePainter uses the error painter as its default fallback, a request without any data ends in the crossed picture as well, which is the sensible outcome.

Recomposition is the other thing I want to get right. Both painters are remembered with imageSize as the key, so scrolling or a parent update does not build new ones each time, while a density change that alters the pixel size does. The glyph's Path is built inside onDraw, which I accept: it is a handful of points, it is only needed after a failure, and it depends on the size being drawn.

I leave out a pulsing animation. Several proof rows may well be loading at once, and each would then redraw on every frame just to say what a still shape already says. I also leave out tapping to retry, because the row's modifier belongs to the caller and may already carry a click action. PromoProofListItem keeps its parameters and defaults, so callers need no change, and the only visible difference is in the slot before success or after failure.

A test should pin down the three states with a fake image loader: one that never answers, one that fails and one that returns a known bitmap. The first two should give different, non-empty slots, and the third should match the present rendering. A further check on the painter alone can confirm that its intrinsic size is the requested square and that the failed variant draws more than the loading one. The header comment on proof items also has to mention the stand-ins, since it describes only the remote image.

@@ -2,7 +2,8 @@
  * Renders the promo screen's list rows with Compose. PromoListItem dispatches each PromoList.Item
  * subtype to its own composable and passes the caller's modifier and divider flag through
  * unchanged. Basic items stack a title, an optional subtitle and a bottom separator. Table items
- * become a two-part property cell. Proof items load a remote image into a titled cell.
+ * become a two-part property cell. Proof items load a remote image into a titled cell, with
+ * locally drawn stand-ins for the time before the image arrives and for a failed load.
  */
 package inv.feature.promo.screen.impl.presentation.component
 
@@ -14,7 +15,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +97,10 @@
     modifier,
     showDivider = divider
 )
+/**
+ * The image slot shows a pale square while the image loads and a crossed-out picture if the image
+ * cannot be loaded.
+ */
 @Composable
 fun PromoProofListItem(
     item: PromoList.Item.ProofItem,
@@ -92,7 +108,7 @@
     divider: Boolean = false,
 ) {
     // Coil's size takes pixels, so 36 dp is converted with the current context and used for both
-    // width and height, giving a square target.
+    // width and height, giving a square target. The stand-in painters use the same side.
     val imageSize = dpToPx(36, LocalContext.current)
     val context = LocalContext.current
     // Scale.FILL with Precision.EXACT makes the loaded bitmap match that square exactly rather
@@ -104,14 +120,77 @@
         .precision(Precision.EXACT)
         .build()
 
+    // Drawn locally, so they need no request of their own and also work offline.
+    val loadingPainter = remember(imageSize) {
+        ProofSlotPainter(imageSize.toFloat(), failed = false)
+    }
+    val failedPainter = remember(imageSize) {
+        ProofSlotPainter(imageSize.toFloat(), failed = true)
+    }
+    val imagePainter = rememberAsyncImagePainter(
+        model = imageRequest,
+        placeholder = loadingPainter,
+        error = failedPainter,
+    )
+
     CellBase(
         title = Text.Colored(Text.TextString(item.title, null), SegmentTextColorToken.SECONDARY),
         modifier = modifier,
-        image = Image.ImagePainter(rememberAsyncImagePainter(imageRequest)),
+        image = Image.ImagePainter(imagePainter),
         imageTintEnabled = true,
         imageTint = tokenColor(NovaTokens.IconPrimary),
         divider = divider,
     )
+}
+
+private const val SLOT_ALPHA = 0.12f
+private const val GLYPH_ALPHA = 0.6f
+
+/**
+ * Fills the proof image's slot while there is no loaded image to draw. PromoProofListItem tints
+ * whatever the slot shows, so the shapes are plain black and differ only in outline and alpha.
+ */
+private class ProofSlotPainter(
+    side: Float,
+    private val failed: Boolean,
+) : Painter() {
+
+    // The side is in pixels and equals the one the image request asks for.
+    override val intrinsicSize: Size = Size(side, side)
+
+    override fun DrawScope.onDraw() {
+        drawRoundRect(
+            color = Color.Black.copy(alpha = SLOT_ALPHA),
+            cornerRadius = CornerRadius(size.minDimension * 0.2f),
+        )
+        if (failed) drawCrossedPicture()
+    }
+
+    private fun DrawScope.drawCrossedPicture() {
+        val width = size.width
+        val height = size.height
+        // Frame, hills and slash share one path and one stroke, so that their crossings do not
+        // add up to a darker alpha.
+        val picture = Path().apply {
+            addRect(Rect(width * 0.28f, height * 0.32f, width * 0.72f, height * 0.68f))
+            moveTo(width * 0.28f, height * 0.62f)
+            lineTo(width * 0.42f, height * 0.48f)
+            lineTo(width * 0.52f, height * 0.58f)
+            lineTo(width * 0.60f, height * 0.50f)
+            lineTo(width * 0.72f, height * 0.62f)
+            moveTo(width * 0.26f, height * 0.74f)
+            lineTo(width * 0.74f, height * 0.26f)
+        }
+        drawPath(
+            path = picture,
+            color = Color.Black.copy(alpha = GLYPH_ALPHA),
+            style = Stroke(
+                width = size.minDimension * 0.05f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
 
 /**
